The install and version tests claim more than they check. "Running install again must change nothing" is only checked by counting types and blueprints, so a reinstall that swapped one type for another would still pass. Blueprint types are said to be distinct, but that is only inferred from a total. Installing on a second host is never shown to leave the first host alone. The log-level test compares all captured levels once at the end, so it cannot tell which call logged what, and a logger level set elsewhere could silently drop records. The tests should check these properties directly.

The install test seeds one type, Existing, installs the protocol, and then checks counts. There should be 98 blueprints and 99 host types, and the prototypes should equal the host's types. It installs again on the same host and checks the same counts. Finally it installs on a fresh host and checks that FirstBlueprint has moved to the new protocol. The header comment promises that a second install "must change nothing", but the only evidence is that the two sizes are unchanged.

Counts are too weak for that promise. Suppose the second install dropped one blueprint type and added another, for example by regenerating a type under a new name. The host would still hold 99 types and the protocol 98 blueprints, and the test would pass. The same goes for a reinstall that rebuilt the blueprint list from new objects or in a different order. The property the header describes is about contents, so the check has to compare contents.

So before the second install I take a snapshot of the host's types as a HashSet and of the blueprint list as an ArrayList. Afterwards I compare the types as sets, so the check does not depend on whether getTypes hands back a list or a set. The blueprint list is compared as a list, which catches replaced or reordered entries. The blueprints are singletons compared by identity, so list equality is the right strength. I also check again that the prototypes equal the host's types after the reinstall. A reinstall that refreshed the types but left stale prototypes would slip past today.

The distinctness claim has the same problem. The comment above the 99 says blueprint types must differ from each other and from Existing, and it relies on the total to prove it. But 99 could also come from a duplicated blueprint type balanced by one stray extra type. Inside the existing loop over blueprints I add each type to a set and assert that the add succeeds. I also assert that the type is not Existing. After the loop the set must hold 98 entries. This turns the inference into a direct check, and the count assertion stays as it is.

The second-host part only follows FirstBlueprint. The blueprints are shared singletons, so every one of them should now point at the new protocol, and checking the last one, NinetyEighthBlueprint, covers the other end of the list. More important is that the first host is never looked at again. An install that wrote into a shared collection, or re-pointed the old protocol's context, would leave the first host corrupted without any test noticing. I check that the first host still returns the same protocol, that the protocol's context is still that host, and that its types still match the earlier snapshot. I also check that its prototypes still equal its types. The snapshot taken for the reinstall check serves here as well.

One example shows the difference. Take a reinstall that leaves 99 types but replaces one blueprint type with a freshly named one. Today both size assertions pass. With the new checks, the set comparison against the snapshot fails at once. Or take a second-host install that appends its 98 types into the first host's collection. Today nothing about the first host is examined after that point. Now the snapshot comparison fails.

The version test attaches a handler to VersionLog's logger and records every level it sees. It runs one passing check and three failing ones, and compares the whole list against SEVERE, WARNING, SEVERE only after the finally block. That final comparison cannot tie a level to the call that logged it. Suppose the strict check on old_protocol logged nothing and the lenient one logged both SEVERE and WARNING. Then the failing lookup for no_such_protocol logs SEVERE, the list is still SEVERE, WARNING, SEVERE, and the test passes. The comments say the strict check logs SEVERE and the lenient one WARNING, and that is what I want pinned.

So I assert the list after each call. After the passing check it must be empty. That follows from the existing expectation: three failing calls account for all three recorded entries, so the passing check records nothing. After the strict old check it is SEVERE alone. After the lenient one it is SEVERE, WARNING. I keep the closing assertion over all three, so nothing is loosened.

The second weakness is the logger's level. The handler only sees records the logger accepts. If logging configuration or another test set this logger to OFF, or to SEVERE, the captured list would shrink. Whether the test then fails or passes, it would be for the wrong reason. I save the current level, set it to WARNING for the test, and restore the saved value in the finally block next to the handler removal. I choose WARNING rather than ALL on purpose. ALL could start capturing fine-grained records that the present expectations never included, while WARNING admits exactly the two levels the test expects. Restoring the saved value, even when it is null, returns the logger to inheriting from its parent. That keeps the promise in the existing finally comment that later tests are not affected, and I extend that comment to mention the level.

The imports need HashSet and Set for the snapshots and the distinctness set. ArrayList, List and Arrays are already imported. The header comment gets two more clauses: the first host must be left untouched by a second install, and log levels are checked after every call. Otherwise it would describe less than the tests verify. No production code changes, and every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Tests that RamonaProtocol.install adds one protocol per host, with 98 blueprints from
  * FirstBlueprint to NinetyEighthBlueprint, each blueprint's type registered with the host, and
  * prototypes matching the host's types; running install again on the same host must change
- * nothing. The tests also check major-version comparison, capturing log levels through a handler
- * attached to VersionLog's logger.
+ * nothing, and installing on another host must leave the first host untouched. The tests also
+ * check major-version comparison, capturing log levels through a handler attached to
+ * VersionLog's logger and checking them after every call, so each level is tied to the call that
+ * logged it.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.drarovan.ramona.protocol.RamonaProtocol;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -38,18 +42,31 @@
         // The expected 99 is the one pre-seeded Existing type plus one type per blueprint, so
         // blueprint types must be distinct from each other and from Existing.
         assertEquals(99, host.getTypes().size());
+        // The count alone would also pass if two blueprints shared a type and an unrelated type
+        // slipped in, so distinctness is checked directly.
+        Set<Object> blueprintTypes = new HashSet<>();
         for (Blueprint blueprint : protocol.blueprints) {
             assertTrue(host.getTypes().contains(blueprint.type));
             assertNotNull(blueprint.proxyType);
+            assertTrue(blueprintTypes.add(blueprint.type));
+            assertFalse("Existing".equals(blueprint.type));
         }
+        assertEquals(98, blueprintTypes.size());
         // The prototypes include Existing as well, so they must cover the host's full type set,
         // not only the blueprint types.
         assertEquals(host.getTypes(), protocol.prototypes);
 
+        // Counts alone cannot show that a second install changed nothing, since types or
+        // blueprints could be replaced one for one; the contents are compared as well.
+        Set<Object> typesBefore = new HashSet<>(host.getTypes());
+        List<Blueprint> blueprintsBefore = new ArrayList<>(protocol.blueprints);
         RamonaProtocol.install(host);
         assertSame(protocol, host.findProtocol("ramona_protocol"));
         assertEquals(99, host.getTypes().size());
         assertEquals(98, protocol.blueprints.size());
+        assertEquals(typesBefore, new HashSet<Object>(host.getTypes()));
+        assertEquals(blueprintsBefore, protocol.blueprints);
+        assertEquals(host.getTypes(), protocol.prototypes);
 
         ProtocolHost second = new ProtocolHost();
         RamonaProtocol.install(second);
@@ -58,8 +75,15 @@
         // Blueprints are shared singletons, so installing on a second host moves FirstBlueprint's
         // protocol to the new protocol.
         assertSame(other, FirstBlueprint.BLUEPRINT.protocol);
+        assertSame(other, NinetyEighthBlueprint.BLUEPRINT.protocol);
         assertEquals(98, second.getTypes().size());
         assertEquals(second.getTypes(), other.prototypes);
+        // The first host keeps its own protocol, context, types and prototypes; only the shared
+        // blueprints point elsewhere now.
+        assertSame(protocol, host.findProtocol("ramona_protocol"));
+        assertSame(host, protocol.getContext());
+        assertEquals(typesBefore, new HashSet<Object>(host.getTypes()));
+        assertEquals(host.getTypes(), protocol.prototypes);
     }
 
     @Test
@@ -80,21 +104,30 @@
             }
         };
         Logger logger = Logger.getLogger(VersionLog.class.getName());
+        // A level configured elsewhere (for example OFF) would drop the records before they reach
+        // the handler, so the level is pinned for the duration of the test.
+        Level previousLevel = logger.getLevel();
+        logger.setLevel(Level.WARNING);
         logger.addHandler(handler);
         try {
+            // A matching version logs nothing at WARNING or above.
             assertTrue(RamonaProtocol.checkVersion(true));
+            assertTrue(levels.isEmpty());
             // The old_protocol resource must not record a matching major version, so both checks
-            // fail, logging SEVERE and then WARNING.
+            // fail; the strict one logs SEVERE and the lenient one WARNING.
             VersionLog old = new ProtocolInfo("old_protocol").getLogger();
             assertFalse(old.checkVersion("ramona-code-gen", VersionLevel.MAJOR, true, ""));
+            assertEquals(Arrays.asList(Level.SEVERE), levels);
             assertFalse(old.checkVersion("ramona-code-gen", VersionLevel.MAJOR, false, ""));
+            assertEquals(Arrays.asList(Level.SEVERE, Level.WARNING), levels);
             // With no resource the recorded version is null, so the check fails and logs SEVERE.
             assertFalse(new ProtocolInfo("no_such_protocol").getLogger()
                     .checkVersion("ramona-code-gen", VersionLevel.MAJOR, true, ""));
         } finally {
-            // Removing the handler in finally keeps it off the shared logger, so later tests are
-            // not affected.
+            // Removing the handler and restoring the level in finally keeps the shared logger as
+            // it was, so later tests are not affected.
             logger.removeHandler(handler);
+            logger.setLevel(previousLevel);
         }
         assertEquals(Arrays.asList(Level.SEVERE, Level.WARNING, Level.SEVERE), levels);
     }
